When expired items are hidden, scrolling through the local days list loses entries: loading a further page can wipe the items already on screen, because hidden items are not counted as loaded. Even with expired items shown, re-reading a short last page can duplicate some entries and drop others. Local paging should keep every item read so far, whatever is hidden or however it is sorted. The "has more" state should count hidden items, a load should carry on past pages where everything is hidden, and switching expired items back on should bring them back at the next load.

The trouble in loadDaysFromDb is that one list serves two purposes. daysList.value is what observers display, filtered and sorted, yet the next load takes that same list as its record of which rows have already been read. Once the displayed list differs from the rows in the database, by content or by order, the paging arithmetic works on the wrong numbers.

The clearest failure needs nothing but hidden expired items. Say pageSize is 20, the database holds 45 rows, and five of the first 20 are expired while AppRepository.isShowExpired is false. A REFRESH reads 20 rows, moves pageIndex to 1 and posts 15 items. The next LOAD_MORE reads rows 20 to 39, then looks at the displayed list: 15 % 20 is not zero, and 15 is not greater than pageSize, so it takes the else branch and clears the list. If none of the new rows is expired, 20 items are posted and the 15 that were on screen are gone.

The remainder check means to detect an incomplete last page, which is re-read because pageIndex only advances after a full one. That reading is sound only while the list holds exactly the rows that were read. A filtered list is short for another reason, and the check cannot tell the two apart.

Order matters as well, even when expired items are shown. With 25 rows, the second read returns five and pageIndex stays at 1. A further LOAD_MORE cuts the list back with subList(0, 20), but by then the list has gone through CalculateDayComparator and ExpiredStateComparator. The first 20 items on display need not be the first 20 rows read. If one of the five late rows sorts into that range, it survives the cut and is then added again, while some row of the first page falls off the end and is not read again.

The hasMore flag inherits the same error. It is computed before the current filter, but the list it measures was already filtered by the previous load, so expired items from earlier pages go missing from the count. In the first example the comparison with AppRepository.maxCount uses 20 after the second load, although 40 rows have been read. Depending on maxCount, the flag can stay true when nothing is left to load.

So I want the rows read so far held apart from the rows shown. A private loadedLocalDays keeps every local item, expired ones included, in the order the database returned them, and the displayed list is derived from it each time. The trimming then becomes one expression: take the first pageIndex * pageSize items and append the page just read. Whatever sits before the read offset stays, and whatever was read at or after it is replaced.

On the first example this gives 20 held rows after the REFRESH and 15 posted. The LOAD_MORE takes 20, appends 20, holds 40 and posts 35, and hasMore compares 40 with maxCount. In the 25-row example, the extra LOAD_MORE keeps the first 20 rows in read order, replaces the five short-page rows with a fresh read of the same five, and ends at 25 distinct rows however they are sorted. At offset zero the expression keeps nothing, which covers REFRESH without a separate clear.

I considered dropping the held list and re-reading everything from row zero on each load. That would also be correct, but it repeats the date calculation for every earlier row on every scroll. Patching the remainder check with a count of hidden items is the other option the code suggests; it would mend the first example and still leave the cut working on sorted items, so the duplicates would remain.

One gap is left once the counting is right. If every row of a page is expired and hidden, the load finishes with nothing new to show, and on a REFRESH that can mean an empty list while later pages hold unexpired items. An empty list probably gives the user nothing to scroll, so the load should continue by itself. I loop until a page contributes a visible item, comes back short, or hasMore turns false. When expired items are shown the loop runs once, so the usual case still costs one query.

Failure handling needs care with several reads in one load. A missing database and a null page both lead to failed(), as they do today, so reading a page can return null for either case. If a later page fails, the earlier ones are already recorded and pageIndex has moved with them, so the next LOAD_MORE resumes in the right place. Those earlier pages held only hidden items, so a LOAD_MORE withholds nothing visible by not posting them.

The setting for expired items is read once per load, so the loop and the posted list agree even if the user changes it midway. A change of the setting also behaves better between loads: expired items from earlier pages are still held, so they return with the next local load instead of waiting for a REFRESH. The filter applies to the whole held list each time, as the present one does to the whole combined list.

Observers now receive a newly built list after each local load. Today the load can clear or extend the very instance they hold, from whichever thread it runs on, or post a subList view of it. The held list is replaced rather than mutated, which avoids a half-changed list being iterated, though two overlapping loads can still race on pageIndex as they can now. The in-place update in refreshModifyData keeps working, because the held list and the displayed list share the same bean objects, so an edited title carries over to the next LOAD_MORE.

Two dependencies still have to be checked. If a screen removes an item directly from the list in daysList, a following LOAD_MORE will bring it back until a REFRESH, because the value of daysList is no longer the source. And DaysListLoadCoroutine calls loadDaysFromServer or loadDaysFromDb with the same loadType; if the source switches without a REFRESH, a local LOAD_MORE now posts only local items where it would previously have appended them to whatever was displayed. A switch of source probably comes with a REFRESH anyway.

Tests should pin the two examples with their numbers: 15 then 35 posted items with 40 counted towards hasMore, and 25 distinct ids after a repeated read of the short page, with dates chosen so that a late row sorts first. A third should make the first page entirely expired and hidden and expect a single REFRESH to post the visible items of the second page with pageIndex past the first. A fourth should turn expired items back on between two loads and expect the earlier ones to return. The order, by day and then with unexpired items first, should match what a single page gives today.

@@ -5,6 +5,7 @@
  * Dispatchers.IO, so results reach observers through postValue. Paging state is shared between
  * calls. pageIndex (zero-based) drives database reads and page (one-based) drives server reads,
  * both using pageSize. A REFRESH load resets its counter, so it should come before any LOAD_MORE.
+ * Database rows are kept in loadedLocalDays, and daysList shows a filtered, sorted copy of them.
  */
 package com.garnoza.dayslefttool.vm
 
@@ -37,6 +38,12 @@
      * with pageSize 20 reads rows 40 to 59.
      */
     var pageIndex = 0
+
+    /**
+     * Every local item read so far, expired ones included, in the order the database returned
+     * them. It is replaced, never changed in place, and paging counts on it, not on daysList.
+     */
+    private var loadedLocalDays: List<DaysBean> = emptyList()
     var uploading = false
     /**
      * Holds the running push token report so that a newer token can cancel it.
@@ -58,6 +65,10 @@
      * restores it.
      */
     var threshold = 3
+    /**
+     * After a database load this tells whether fewer rows than AppRepository.maxCount have been
+     * read, with hidden expired rows counted as read.
+     */
     var hasMore = true
 
 
@@ -68,7 +79,8 @@
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // The matching bean is changed in place and the same list instance is posted back,
-                // so observers receive the list object they already hold.
+                // so observers receive the list object they already hold. Local beans are shared
+                // with loadedLocalDays, so the change is still there after the next LOAD_MORE.
                 daysList.value?.let { list ->
                     list.firstOrNull { item ->
                         val detail = AppRepository.currentDetail
@@ -170,12 +182,51 @@
         }
     }
 
+    /**
+     * Reads the database page at pageIndex and turns its rows into list items, expired ones
+     * included. Returns null when the database is missing or the read itself returns null.
+     */
+    private fun readLocalPage(): List<DaysBean>? {
+        val daysDao = AppRepository.getDatabase()?.daysDao() ?: return null
+        return daysDao.getPage(pageIndex * pageSize, pageSize)?.map {
+            // A missing setTime is passed as an empty string, and the repeat rule turns it into
+            // the date the item shows.
+            val repeatDate = AppRepository.calculateRepeatDate(it.repeatState, it.setTime ?: "")
+            val calculateDay = DateUtils.getRelativeDaysText(repeatDate)
+            DaysBean(
+                it.id ?: "",
+                it.title ?: "",
+                it.tagImage ?: "",
+                repeatDate,
+                calculateDay,
+                if (calculateDay.contains("-")) 1 else 0,
+                true
+            )
+        }
+    }
+
+    // Posts a new list built from loadedLocalDays, which itself keeps its database order.
+    private fun publishLocalDays(showExpired: Boolean) {
+        val shownDays = loadedLocalDays
+            .filter { showExpired || it.isExpired == 0 }
+            .toMutableList()
+        // sortWith is stable, so sorting by expiry second keeps day order inside each group, with
+        // unexpired items (0) first.
+        shownDays.sortWith(CalculateDayComparator())
+        shownDays.sortWith(ExpiredStateComparator())
+        daysList.postValue(shownDays)
+    }
+
+    /**
+     * Loads the next database page, going on to further pages while expired items are hidden and
+     * a page holds nothing else.
+     */
     fun loadDaysFromDb(loadType: LoadType) {
         if (loadType == LoadType.REFRESH) {
             pageIndex = 0
         }
 
-        // Posts the error state when the database is missing or the page read returns null:
+        // Posts the error state when the database is missing or any page read returns null:
         // REFRESH gives NO_RESULT_ISSUE, LOAD_MORE gives NO_NET_ISSUE, anything else ERROR.
         fun failed() {
             when (loadType) {
@@ -194,70 +245,26 @@
         }
 
 
-        val database = AppRepository.getDatabase() ?: run {
-            failed()
-            return
-        }
-        val daysDao = database.daysDao()
-        val localList = daysDao.getPage(pageIndex * pageSize, pageSize)
-        if (localList != null) {
-            val daysResultList = mutableListOf<DaysBean>()
-            localList.forEach {
-                // A missing setTime is passed as an empty string, and the repeat rule turns it
-                // into the date the item shows.
-                val repeatDate = AppRepository.calculateRepeatDate(it.repeatState, it.setTime ?: "")
-                val calculateDay = DateUtils.getRelativeDaysText(repeatDate)
-                val daysBean = DaysBean(
-                    it.id ?: "",
-                    it.title ?: "",
-                    it.tagImage ?: "",
-                    repeatDate,
-                    calculateDay,
-                    if (calculateDay.contains("-")) 1 else 0,
-                    true
-                )
-                daysResultList.add(daysBean)
-            }
-            var listCopy: MutableList<DaysBean> = daysList.value ?: mutableListOf()
-            if (pageIndex == 0) {
-                listCopy.clear()
-            }
-            // Cut off an incomplete last page before the new page is appended.
-            val size = listCopy.size
-            // A short tail means the last read returned fewer than pageSize rows and pageIndex did
-            // not advance, so the next read covers those rows again; dropping them keeps them from
-            // being added twice.
-            if (listCopy.size % pageSize != 0) {
-                if (size > pageSize) {
-                    // With pageSize 20, a list of 45 leaves 45 % 20 = 5, so the first 40 are kept;
-                    // a list of 15 is at most one page and is cleared.
-                    listCopy = listCopy.subList(0, size - (listCopy.size % pageSize))
-                } else {
-                    listCopy.clear()
-                }
-            }
-            // The next page is read only after a full page comes back from the database.
-            if (daysResultList.size == pageSize) {
+        // Read once, so that the paging and the posted list follow the same setting.
+        val showExpired = AppRepository.isShowExpired
+        do {
+            val pageDays = readLocalPage() ?: run {
+                failed()
+                return
+            }
+            // Rows before the read offset are kept. Anything held from the offset on comes from an
+            // earlier short page that has just been read again, so the new rows replace it.
+            loadedLocalDays = loadedLocalDays.take(pageIndex * pageSize) + pageDays
+            hasMore = loadedLocalDays.size < AppRepository.maxCount
+            // pageIndex moves on only after a full page comes back from the database.
+            val isFullPage = pageDays.size == pageSize
+            if (isFullPage) {
                 pageIndex += 1
             }
-            listCopy.addAll(daysResultList)
-            // hasMore is computed before expired items are filtered out, so all loaded items count
-            // against maxCount.
-            hasMore = listCopy.size < AppRepository.maxCount
-            if (!AppRepository.isShowExpired) {
-                listCopy = listCopy.filter { it.isExpired == 0 }.toMutableList()
-            }
-            if (listCopy.size > 0) {
-                // sortWith is stable, so sorting by expiry second keeps day order inside each
-                // group, with unexpired items (0) first.
-                listCopy.sortWith(CalculateDayComparator())
-                listCopy.sortWith(ExpiredStateComparator())
-            }
-            daysList.postValue(listCopy)
-            LoadFinishNotifier(loadType, this)()
-        } else {
-            failed()
-        }
+            val hasShownItem = showExpired || pageDays.any { it.isExpired == 0 }
+        } while (!hasShownItem && isFullPage && hasMore)
+        publishLocalDays(showExpired)
+        LoadFinishNotifier(loadType, this)()
     }
 
     /**
